Objects built for an activity often hold something that has to be released when that activity goes away. The application component already hears of every activity's destruction, but only uses it to forget that activity's component, so each such object would need lifecycle callbacks of its own. Please let code holding the application component hand over a cleanup action for an activity, run once when it is destroyed. Several actions for one activity should run last given first, and an action handed over for an already destroyed activity should run straight away on the caller's thread. Existing component handling stays as it is.

The application component keeps a weak map from each activity to its component, and in onActivityDestroyed it takes the lock and removes the entry. That is all that happens at that moment. Whatever was built for the activity is merely let go: nothing tells it that its time is over. An object that registered a receiver or opened a cursor would have to install a second set of lifecycle callbacks and filter them by activity, although this class already receives exactly that event.

So the natural home for the feature is here, next to the map that is cleared on the same event. I add a second map from activity to a list of Runnables and a public method, runOnDestroy, that takes an activity and an action. A release hook on the activity's own component would also be thinkable, but the destroy callback arrives here, and the component would then need a new contract with this class. Plain Runnables keep the matter within one class, and callers need no new type. Fragment components are already built from the application component and the activity's component, so code on that path has the object it needs for the call.

Order matters once there is more than one action. Objects made later tend to lean on objects made earlier, so the later ones should be released first. Suppose an activity is given action A and then action B. Under the present lines there is nowhere to put either, and destruction only removes the component entry. Under the new lines the list holds A at index 0 and B at index 1, and the loop starts at the last index, so B runs and then A. An activity with no actions gets null from the second remove, and its destruction does just what it does now.

The awkward case is an activity that is already destroyed. If the method simply stored the action, the callback that would pick it up may have passed, and the action would never run; worse, an action that captures its activity would keep the weak key reachable, so the entry would stay for good. I therefore ask isDestroyed first. If it returns true, nothing is stored and the action runs at once on the calling thread. An action handed over from within another cleanup action takes the same path, so the list being walked is never touched.

Threads deserve a look too, since the component map is guarded by a lock. The check and the store happen under that same lock. The platform marks an activity as destroyed before it dispatches the destroy callback, so if isDestroyed still returns false while I hold the lock, the callback has not yet emptied the map and will find the action. The actions themselves run outside the lock in both paths. Cleanup is foreign code that may block or wait for another thread, and holding the monitor through it could stall every request for an activity's component.

The list is removed from the map before any action starts, which gives the promise that each runs at most once. I do not catch exceptions from an action: one that throws surfaces from the callback, and the remaining ones for that activity do not run. Swallowing it would hide a broken cleanup. An action should also not ask for the activity's component again, because that component is created on first use and would probably be stored afresh after the entry was dropped; it should keep hold of what it needs instead.

A test should pin down four things: two actions run in reverse order, each exactly once; destroying one activity leaves another activity's actions waiting; an action given after destruction runs before the method returns; and by the time a stored action runs on destruction, the old component has already been dropped. The existing methods keep their signatures, so present callers need no change. The only new import needs are ArrayList and List from the standard library.

@@ -4,6 +4,8 @@
 import android.app.Application;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.WeakHashMap;
 
 import app.payment3.VelvetecPaymentConfig;
@@ -24,6 +26,8 @@
     public final bq.a_2 paymentConfigProvider = () -> VelvetecPaymentConfig.INSTANCE;
     /** Each entry is dropped when its activity is destroyed, so a finished activity's component goes with it. */
     private final WeakHashMap<Activity, ActivityComponentImpl> activityComponents = new WeakHashMap<>();
+    /** What to run when an activity is destroyed, in the order given; each entry is dropped along with the component. */
+    private final WeakHashMap<Activity, List<Runnable>> destroyActions = new WeakHashMap<>();
 
     public AppComponentImpl(Application application) {
         this.application = application;
@@ -35,8 +39,16 @@
             @Override public void onActivityStopped(Activity activity) {}
             @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
             @Override public void onActivityDestroyed(Activity activity) {
+                List<Runnable> actions;
                 synchronized (AppComponentImpl.this) {
                     activityComponents.remove(activity);
+                    actions = destroyActions.remove(activity);
+                }
+                // Run outside the lock: an action may block or wait for another thread.
+                if (actions != null) {
+                    for (int i = actions.size() - 1; i >= 0; i--) {
+                        actions.get(i).run();
+                    }
                 }
             }
         });
@@ -54,6 +66,27 @@
         }
     }
 
+    /**
+     * Runs the action once when this activity is destroyed, after its component has been dropped. Of several actions
+     * the last one given runs first, so that an object is released before those it was built from. If the activity is
+     * already destroyed, the action runs at once on the calling thread.
+     */
+    public void runOnDestroy(Activity activity, Runnable action) {
+        synchronized (this) {
+            // The activity is marked destroyed before the callback comes, so an action stored here is still found by it.
+            if (!activity.isDestroyed()) {
+                List<Runnable> actions = destroyActions.get(activity);
+                if (actions == null) {
+                    actions = new ArrayList<>();
+                    destroyActions.put(activity, actions);
+                }
+                actions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
     /** The component of this activity, created on first use and kept while the activity lives. */
     public synchronized ActivityComponentImpl activityComponent(Activity activity) {
         ActivityComponentImpl component = activityComponents.get(activity);
